Native ad loads are hard to diagnose from the log. An error line gives only the SDK's message, with no error code, spot or placement, and a load whose callback never arrives blocks its caller in silence. The log should show each load starting, still pending about every ten seconds, and ending with its result, identified by spot and placement with elapsed time. Load results must not change.

Today loadAd hands a listener to the SDK and then sits in a loop that sleeps 500 ms at a time until loading becomes false, after which it returns the negation of loadFailed. The only diagnostic on the failure path is the line in onError, which carries getErrorMessage and nothing else. The wait itself logs nothing. If no callback ever clears the flag, the thread stays in that loop and the log gives no hint that a load is pending, let alone which one.

Take a load for spot "menu" with placement "123" that the SDK rejects with message "No fill" and code 1001 after 1200 ms. Under the present lines the message is "Facebook NativeAd failed to load error : No fill", which can't be tied to a spot once several loads are running. Under the new lines the same text continues with " (code 1001) for spot menu, placement 123 after 1200 ms". The waiting thread then wakes at its next poll, at roughly 1500 ms, and logs that the load failed for the same label. If instead no callback comes, the present code says nothing at all, while the new loop reports a pending load after every twentieth poll, so about every ten seconds.

I build the label and the start time once, as final locals ahead of the listener, so the callback and the wait loop share them and the lines for one load can be matched by text. Reading the inherited spotName field from the callback would be shorter, but a later load on the same object would overwrite it and a late error would then be blamed on the wrong spot. For elapsed time I use System.nanoTime, because a wall clock adjusted during a long wait would give misleading figures.

A timeout is the tempting alternative for the silent wait, but it would change what loadAd returns for slow loads, and that is a separate decision. The loop therefore keeps its condition and its 500 ms sleep. The pending line checks loading again after the sleep, so a load that finishes during the twentieth poll is normally not announced as still waiting. I also read loadFailed once into a local, so the logged result and the returned value can't disagree. In onError I leave markLoadFailed ahead of the log call, so a problem while composing the message can't leave the caller stuck. The price is that the result line may occasionally appear just before the error line.

A failed result with no error line for its label is informative too: something other than the SDK's error callback, probably a cancellation, ended the wait. A test with a stubbed listener should pin down that success still returns true and an error still returns false, that the error line contains both code and label, and that a load finishing within a few polls produces no pending line. Callers notice nothing beyond the additional log output.

@@ -137,6 +137,12 @@
 
         this.nativeAd = new com.facebook.ads.NativeAd((Context) ExtensionManager.activityContext,placementId);
 
+        // Shared by the log lines of this load, so that they can be matched with each other even
+        // when another load has changed the spotName field in the meantime.
+        final String loadLabel = "spot "+spotName+", placement "+placementId;
+        final long loadStart = System.nanoTime();
+        log("Facebook NativeAd load started for "+loadLabel);
+
         NativeAdListener listener = new NativeAdListener() {
 
             @Override
@@ -147,7 +153,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 markLoadFailed();
-                log("Facebook NativeAd failed to load error : "+adError.getErrorMessage());
+                log("Facebook NativeAd failed to load error : "+adError.getErrorMessage()
+                        +" (code "+adError.getErrorCode()+") for "+loadLabel
+                        +" after "+(System.nanoTime()-loadStart)/1000000+" ms");
             }
 
             @Override
@@ -175,8 +183,26 @@
                 this.nativeAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
-        while(loading) Utility.sleep(500);
-        return !loadFailed;
+        // The wait has no time limit, so a callback that never arrives is made visible by a line
+        // every 20 polls, about ten seconds apart.
+        int polls = 0;
+        while(loading)
+        {
+            Utility.sleep(500);
+            polls++;
+            if(loading && polls%20==0)
+            {
+                log("Facebook NativeAd still waiting for "+loadLabel
+                        +" after "+(System.nanoTime()-loadStart)/1000000+" ms");
+            }
+        }
+
+        // A failed result without an SDK error line for the same label means that the wait was
+        // ended in another way, such as by cancelLoad.
+        boolean succeeded = !loadFailed;
+        log("Facebook NativeAd load "+(succeeded ? "succeeded" : "failed")+" for "+loadLabel
+                +" after "+(System.nanoTime()-loadStart)/1000000+" ms");
+        return succeeded;
     }
 
     @Override
